The A/B testing request can only carry the identifiers the SDK collects itself: the gid, the user id and the device identifier. An app that wants experiments targeted on its own attributes, such as a channel or a user segment, has no way to send them in the same encrypted request. Callers should be able to supply extra string attributes alongside the built-in fields. Those attributes must never replace the SDK's own identifier fields. Existing callers that use the no-argument form must get exactly the same request bytes they get today.

Today buildRequest() fills one HashMap with at most three entries. "gid" is added when Setup.getGid() is non-empty, and it is MD5-hashed when the sensitive-data control asks for that. "meitu_account" is added when the uid is non-empty. "imei" is always added, taken from element 0 of the Android ID pair on Q and later, or from element 0 of the IMEI pair before that. The map becomes JSON, is AES-encrypted with the hex-decoded key, and is framed as mark byte, length, app key, key version and ciphertext. No parameter reaches the map, so whatever the server can target is fixed by the SDK.

The need is a way in for caller-supplied attributes. The natural place is the map itself, just before it is turned into JSON. Everything after that point treats the map as opaque. The JSON, the encryption and the framing do not care how many entries there are. The length field is already 14 plus the ciphertext size, so a bigger payload just gives a bigger length with the same header layout. Nothing in the wire format changes, which matters because the server parses that header.

I add a second public method, buildRequest(Map<String, String> extraParams), that holds the current body. The no-argument buildRequest() keeps its name and signature and delegates with null, so any existing caller compiles and behaves as before. I considered a setter on the class or a field on AnalyticsManager that the builder would read. But this class is a static utility with no state, and a per-call argument keeps the request a pure function of its inputs.

The merge happens after the built-in fields are in place and goes through a small private helper. The one rule that matters is that the three reserved names, "gid", "meitu_account" and "imei", can never be set from outside. Otherwise a caller could overwrite the MD5-hashed gid with a raw value, or replace the device identifier the server buckets users by. I keep these names in a small static set and skip any extra entry that uses one, with a debug line through the existing Logger.debug so the drop is not silent. Entries with an empty or null name, or a null value, are skipped too. JSONObject would either choke on them or emit a useless pair. An empty-string value is kept, since a caller may mean it.

The reserved check compares against the same literals the puts use. I leave those put calls alone rather than pulling the names into constants. That would touch every put and widen the change without changing behaviour. A test will catch a mismatch, because a reserved name that slips through shows up as an overwritten identifier in the JSON.

Take an example where the gid is present and not hashed, the uid is empty, and extraParams is {"channel": "store", "imei": "x"}. Under the present lines there is no way to pass those attributes at all, and the JSON has only "gid" and "imei" with the device value. Under the new lines the map gets "gid", the device "imei", and "channel": "store". The caller's "imei" is dropped with a debug message, so the device value stays. With buildRequest() or buildRequest(null), the helper returns at once, the map matches today's, and the resulting bytes are the same for the same inputs and key.

Two comments become false and have to be fixed. The class header says the map holds the gid, the user id and a device identifier, and now it may also hold caller attributes. The comment next to the uid check says that with no gid and no uid the map holds only the "imei" entry. That is now true only when no extra attributes are given, so I reword it to say that. The imports need Arrays, HashSet and Set for the reserved-name set.

Error handling stays as it is. The helper runs inside the existing try, so anything unexpected still ends in Logger.error and a null return, which callers already handle. The caller's map is only read, never stored or modified. If a caller mutates it from another thread while the request is being built, the iteration may throw. That exception lands in the same catch and gives null, the behaviour every failure already has.

A test should pin down several things. buildRequest() and buildRequest(null) produce the same JSON as today, which is easy to check through the debug log or by decrypting with a known key. An extra attribute appears in the decrypted JSON. Each reserved name passed as an extra leaves the SDK's value untouched, including the MD5 form of the gid under that control setting. Null names and null values are absent. The length field still equals 14 plus the ciphertext length when extras are present.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted binary request body for A/B testing. It collects the gid, the user id and a
- * device identifier into a string map, serializes the map as JSON and encrypts it with AES, using
+ * device identifier into a string map, optionally adds caller-supplied attributes (which can never
+ * replace those built-in fields), serializes the map as JSON and encrypts it with AES, using
  * the key that AnalyticsManager supplies as hex. It then prepends a header of one mark byte, a
  * length field, the app-key bytes and a key-version byte. Any exception along the way is logged
  * and becomes a null return, so callers must handle null.
@@ -13,17 +14,36 @@
 import com.renvozo.library.analytics.sdk.content.SensitiveData;
 import com.renvozo.library.analytics.sdk.content.SensitiveDataControl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AbTestRequest {
 
     /**
+     * Field names filled by the SDK itself; caller attributes with these names are ignored.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            new HashSet<>(Arrays.asList("gid", "meitu_account", "imei"));
+
+    /**
      * 构造进行AB测试的请求数据
      */
     public static byte[] buildRequest() {
+        return buildRequest(null);
+    }
+
+    /**
+     * 构造进行AB测试的请求数据，并附带调用方提供的额外属性。
+     *
+     * @param extraParams additional string attributes to send, may be null; entries named like a
+     *                    built-in field, with an empty name or with a null value are skipped
+     */
+    public static byte[] buildRequest(Map<String, String> extraParams) {
         try {
             AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
             Map<String, String> m = new HashMap<>();
@@ -39,8 +59,8 @@
                 }
             }
 
-            // The uid is added only when it is non-empty; with no gid and no uid the map holds
-            // just the "imei" entry.
+            // The uid is added only when it is non-empty; with no gid, no uid and no extra
+            // attributes the map holds just the "imei" entry.
             String uid = DeviceInfo.getUid();
             if (!TextUtils.isEmpty(uid)) {
                 m.put("meitu_account", uid);
@@ -56,6 +76,9 @@
                 String[] pairMd5AndOrg = DeviceInfo.getImeiPair(analyticsManager);
                 m.put("imei", pairMd5AndOrg[0]);
             }
+
+            // Caller attributes go in last and never replace the built-in fields above.
+            putExtraParams(m, extraParams);
 
             String strJson = new JSONObject(m).toString();
             Logger.debug("ABTestingRequest", strJson);
@@ -80,4 +103,26 @@
         }
     }
 
+    /**
+     * Copies caller attributes into the request map, skipping empty names, null values and the
+     * reserved field names so the SDK's own identifiers always win.
+     */
+    private static void putExtraParams(Map<String, String> target, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(name)) {
+                Logger.debug("ABTestingRequest", "ignore reserved extra param: " + name);
+                continue;
+            }
+            target.put(name, value);
+        }
+    }
+
 }
